When a write inside saveAll fails, the rollback is fragile. If undoing the savepoint throws, the outer transaction is never rolled back and stays open on the shared writable database. If turning off auto-commit fails, the method tries to roll back transactions that were never opened. Cleanup should always leave the database consistent.

saveAll opens a fresh AndroidDatabaseConnection on the writable database and switches auto-commit off with dao.setAutoCommit, which opens the outer transaction. It then sets the "jewBoxPoint" savepoint and writes every bean with createOrUpdate. On failure, the catch calls connection.rollback(savepoint) and then dao.rollBack(connection), both inside one try. If the first call throws, the second never runs. That leaves the transaction from setAutoCommit open on the shared database, and every later write through DataBaseHelper stays inside a transaction that nobody ends. The catch also runs when setAutoCommit or setSavePoint is what threw. In that case it rolls back a savepoint that is still null and an outer transaction that may never have begun.

I want each rollback step to run on its own and only when its counterpart was really opened. The savepoint rollback runs only when savepoint is non-null. The outer rollback runs only when a local flag shows that setAutoCommit returned normally. Each step gets its own try, so an error in one is printed and the other still runs. I am not adding a finally that turns auto-commit back on. On this connection that probably ends any open transaction as successful, which would commit the very rows the rollback should drop.

Consider a list of three beans where the second createOrUpdate throws and connection.rollback(savepoint) also throws. Today the method prints the second error and returns false, but the outer transaction stays open. After the fix, dao.rollBack(connection) still runs and the result is still false. Now suppose setAutoCommit itself throws. Today rollback(null) and rollBack are both attempted on a connection with no transaction. After the fix, neither is attempted, the original error is printed, and false is returned.

The success path does not change: the same commit calls run in the same order and the method returns true. Null or empty input still skips the database and returns true. The caller runs deleteAll and then saveAll, and it ignores the boolean saveAll returns. A test should force a failure during the loop and confirm the database is no longer in a transaction afterwards. It should also confirm that no rows from the failed list remain. The catch comment needs updating so it describes the separate rollback steps.

@@ -46,10 +46,12 @@
             SQLiteDatabase database = DataBaseHelper.getInstance(context).getWritableDatabase();
             AndroidDatabaseConnection connection = new AndroidDatabaseConnection(database, true);
             Savepoint savepoint = null;
+            boolean transactionStarted = false;
             try {
                 // Auto-commit is switched off so every createOrUpdate in the loop belongs to one
                 // transaction, committed together below.
                 dao.setAutoCommit(connection, false);
+                transactionStarted = true;
                 savepoint = connection.setSavePoint("jewBoxPoint");
                 for (JewBoxInfo bean : list) {
                     // Each bean is inserted if its id is new or updated in place otherwise. Two
@@ -59,14 +61,24 @@
                 dao.commit(connection);
                 connection.commit(savepoint);
             } catch (SQLException e) {
-                // A failed write makes the method return false and rolls the pending rows back;
-                // errors raised while rolling back are printed and otherwise ignored.
+                // A failed write makes the method return false and rolls the pending rows back.
+                // Only what was actually opened is rolled back, each step on its own, so a failure
+                // undoing the savepoint still ends the outer transaction; errors raised while
+                // rolling back are printed and otherwise ignored.
                 result = false;
-                try {
-                    connection.rollback(savepoint);
-                    dao.rollBack(connection);
-                } catch (SQLException e1) {
-                    e1.printStackTrace();
+                if (savepoint != null) {
+                    try {
+                        connection.rollback(savepoint);
+                    } catch (SQLException e1) {
+                        e1.printStackTrace();
+                    }
+                }
+                if (transactionStarted) {
+                    try {
+                        dao.rollBack(connection);
+                    } catch (SQLException e1) {
+                        e1.printStackTrace();
+                    }
                 }
                 e.printStackTrace();
             }
